The flash popup lets users pick On, Auto or Torch even when the open camera has no such mode, for example a front camera with no flash. The icon then shows a mode the camera is not using. Only modes the camera supports should be offered, and the button should fall back to off when the camera cannot honour it.

Today showFlashPopup inflates the flash menu and checks the item that matches the tag on flashButton. Every item stays enabled. Whichever of the four flash items is clicked, the listener calls cameraView.setFlash, writes the same mode into the tag and swaps the icon. The comment says this keeps the next popup reading "the mode actually in use". CameraView probably drops a flash value the current camera does not list in its options. So on a device whose camera reports no flash, choosing On gives a tag of Flash.ON and the ic_flash_on icon while the camera keeps running without flash. onCameraOpened is empty, so nothing corrects the tag after the camera opens or reopens.

I want to stop the bad choice before it is made rather than detect it afterwards. After setFlash, reading back cameraView.getFlash() is tempting, but the library probably applies the value asynchronously, so an immediate read would not be reliable. The popup is therefore the right place. When cameraView.getCameraOptions() is available, I disable the On, Auto and Torch items whose modes are not supported. Off stays enabled, so the user can always return to the default state. When the options are null because the camera is not open yet, the popup behaves as it does now.

The tag can also be stale when a camera with fewer modes opens. In onCameraOpened I compare the tagged mode against the given options. If the tag is a non-off mode that is unsupported, I set the camera, the tag and the icon back to Flash.OFF together, the same way the menu branches do. I skip a null tag and Flash.OFF, so the initial state from initData is never touched.

For a camera whose options support only Flash.OFF, the menu now shows On, Auto and Torch disabled, while today all four are clickable. For a camera that supports ON and TORCH but not AUTO, only Auto is greyed out. A test should open the popup with options lacking Flash.ON and assert that the flashOn item is disabled. It should also check that onCameraOpened with such options turns a Flash.ON tag back into Flash.OFF.

@@ -239,6 +239,14 @@
     public void showFlashPopup(View anchorView) {
         PopupMenu popup = new PopupMenu(this, anchorView);
         popup.inflate(R.menu.menu_camera_flash);
+        // Modes the open camera cannot use are greyed out. Off always stays available, and before
+        // the camera opens every item stays enabled.
+        com.otaliastudios.cameraview.CameraOptions options = cameraView.getCameraOptions();
+        if (options != null) {
+            popup.getMenu().findItem(R.id.flashOn).setEnabled(options.supports(Flash.ON));
+            popup.getMenu().findItem(R.id.flashAuto).setEnabled(options.supports(Flash.AUTO));
+            popup.getMenu().findItem(R.id.flashTorch).setEnabled(options.supports(Flash.TORCH));
+        }
         // A tag that matches none of the four modes leaves every item unchecked.
         Flash currentFlash = (Flash) flashButton.getTag();
         if (currentFlash == Flash.OFF) {
@@ -342,6 +350,14 @@
 
         @Override
         public final void onCameraOpened(@NonNull com.otaliastudios.cameraview.CameraOptions options) {
+            // A camera that cannot use the tagged mode falls back to off, so the tag and the icon
+            // keep matching what the camera actually does.
+            Flash current = (Flash) flashButton.getTag();
+            if (current != null && current != Flash.OFF && !options.supports(current)) {
+                cameraView.setFlash(Flash.OFF);
+                flashButton.setTag(Flash.OFF);
+                flashButton.setImageResource(R.drawable.ic_flash_off);
+            }
         }
 
         @Override
